While any enabled, unvalidated and unconfirmed alarm configured for sound is active, the alarm sound plays again on every polling cycle. The only way to silence it is to validate or confirm each alarm, which operators cannot always do right away, for example while they are handling the incident by phone. Operators need to silence alarm sounds for a chosen period, with the sound resuming on its own afterwards, and to lift that silence early. Popups for new alarms must keep opening as today; only the sound is affected.

Inside the loop over the alarm model's list, the sound branch fires whenever the user configuration asks for sound, the sonority countdown is zero and the alarm is enabled. The branch sits inside the check that the alarm was activated after start-up, is active, and is neither validated nor confirmed. The comment above it says it directly: sounds are not tracked the way popups are, so `alarmSoundController.play()` runs on every polling cycle while those conditions hold. That is deliberate, because an unattended alarm should keep nagging. But the controller offers no way to pause it short of acting on every alarm. A new alarm the operator has already seen, or a burst of alarms during a known incident, keeps sounding until each one is handled.

What I want is a snooze: silence sounds until a moment in time, then let them resume without anyone remembering to turn them back on. I also want a way to clear it early and a way to ask whether sounds are silenced, so a toolbar button can show its state. A plain on/off flag would be simpler. But a forgotten mute would silence every later alarm for the rest of the session, and that is worse than the nagging it replaces. A time limit makes the mute safe by default. A duration of zero or less simply means no mute.

The state is one `long` holding the epoch milliseconds until which sounds stay quiet. It starts at zero, so nothing is muted at start-up and behaviour is unchanged until someone asks for silence. The mute call will come from the UI thread, while `reload` reads the value on this thread. So the field is `volatile`, which makes a write visible on the next cycle without any locking. A single long write and read is all that happens, and there is no compound update to protect. Muting again simply overwrites the deadline, which matches what a user pressing snooze a second time expects.

The check goes into the sound condition as one more conjunct, `!isSoundMuted()`, placed last. The popup branch above it is untouched. `lfiredNotificationAlarms` is still filled exactly as before, and popups still open for new enabled alarms during a mute. This matters because a muted operator still needs to see new alarms arrive. It also means an alarm that first fires during a mute gets its popup at once, and its sound starts on the first cycle after the deadline if it is still pending. I extend the existing comment so it no longer claims the sound plays on every cycle without exception.

On bounds: `now + millis` could overflow for a huge duration and wrap to a negative deadline, which would silently mean "not muted". So a duration larger than `Long.MAX_VALUE - now` clamps the deadline to `Long.MAX_VALUE`, an effectively permanent mute that can still be lifted. Values of zero or less reset the deadline to zero, the same as the explicit unmute. `isSoundMuted` compares the current time strictly below the deadline, so at the exact deadline millisecond sounds are allowed again.

As an example, take `alarmsPolling` at 5 and one active, enabled alarm with sound and a zero sonority countdown. Today `play()` runs roughly every five seconds until the alarm is validated or confirmed. If the operator mutes for 60000 ms at time T, every cycle that checks before T+60000 skips `play()`, and the first cycle at or after T+60000 plays it again if the alarm is still pending. If a second alarm becomes active at T+10000, its popup opens on that cycle as today, but no sound is heard until the mute ends.

Nothing else in the class has to change. The sleep computation, the SOS popups, the expired-data handling on sections and the loading of the user configuration do not read the new field. Callers that construct the thread and start it keep working unchanged, since the constructor signature stays the same and the only additions are public methods and a private field. The UI that offers a snooze button will probably fetch this controller the same way other code fetches controllers from the model, but that wiring still has to be checked and lies outside this class.

A test should pin down several things. A fresh controller reports no mute. A positive duration reports a mute until the deadline and none after it. Zero and negative durations clear an existing mute, and `Long.MAX_VALUE` does not overflow into an unmuted state. With an active sound-enabled alarm in the model, a cycle inside the mute window must not call `play()`, while the popup for a new alarm is still created once.

@@ -42,6 +42,12 @@
     private AlarmWindowPopupController popupController;
     private AlarmSoundController alarmSoundController;
     
+    /**
+     * Moment (epoch millis) until which alarm sounds stay silent. Written from the UI thread and
+     * read by this thread, hence volatile. Zero or a past value means sounds are not muted.
+     */
+    private volatile long soundMutedUntil;
+    
     public ControllerAlarms() {
         
         setName("Controller Alarms");
@@ -51,6 +57,7 @@
         lfiredNotificationAlarms = new ArrayList<>();
         popupController = new AlarmWindowPopupController();
         alarmSoundController = new AlarmSoundController();
+        soundMutedUntil = 0;
 
         
     }
@@ -166,8 +173,9 @@
                     }
 
                     // Sounds are not tracked the way popups are, so the sound plays on every
-                    // polling cycle while these conditions hold.
-                    if (alarm.alarmUserConfiguration.sound && alarm.getCountDownSonority() == 0 && alarm.isEnabled()) {
+                    // polling cycle while these conditions hold, unless sounds are muted for now.
+                    // Muting leaves popups untouched.
+                    if (alarm.alarmUserConfiguration.sound && alarm.getCountDownSonority() == 0 && alarm.isEnabled() && !isSoundMuted()) {
 
                         alarmSoundController.play();
 
@@ -180,6 +188,33 @@
         }
     }
 
+    
+    /**
+     * Silences alarm sounds for the given number of milliseconds, counted from now. Popups keep
+     * opening as usual. A value of zero or less removes any mute in place.
+     */
+    public void muteSounds(long millis) {
+        if (millis <= 0) {
+            soundMutedUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        soundMutedUntil = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    }
+    
+    /**
+     * Lets alarm sounds play again from the next polling cycle on.
+     */
+    public void unmuteSounds() {
+        soundMutedUntil = 0;
+    }
+    
+    /**
+     * Tells whether alarm sounds are currently silenced.
+     */
+    public boolean isSoundMuted() {
+        return System.currentTimeMillis() < soundMutedUntil;
+    }
     
     private void loadUserAlarmsConfiguration() {
         try {
